The eraser popup only reads its saved settings once, when it is built. If the stored eraser settings change after that, for instance through another editor screen's popup, this popup keeps showing old switch positions. Its next click then saves that outdated state over the newer choice, while the live eraser behaviour keeps the other values. A stored value that is empty or not valid JSON makes building the popup fail, which takes the note editor down with it. The popup's switches, the live eraser state and the stored settings should always agree, and a bad stored value should fall back to the defaults.

Today the popup has three separate click listeners. Each one reads its own switch with isOpened, maps the value onto EraserUtil, writes that one field into mConfig and saves the whole mConfig with saveConfig. mConfig itself is filled exactly once, by initConfig, which runs from the constructor. initConfig parses the stored string with Gson, toggles the three switches to match, and pushes the same values into EraserUtil.

The weakness is that mConfig, the switch positions and EraserUtil are three copies of one state, and only EraserUtil is shared. EraserUtil.isAutoToCancel and the delete type and clear mode setters live on a static class, and the preference value is shared too. Each EraserMenu keeps its own mConfig snapshot, taken when it was constructed. NoteEditActivity builds its own EraserMenu, so two live editor screens probably each hold one. When one of them changes a setting, the other still shows the old positions and still holds the old snapshot.

Here is a concrete case. The stored JSON has isOnePen true, isOnlyMarker false and isAutoCancel false, and two menus A and B are built from it. In A the user turns auto-cancel on. A saves isAutoCancel true and sets EraserUtil.isAutoToCancel to true. Later the user opens B and flips the all-pen switch off. B's listener sets delete type 2, sets isOnePen false in B's own mConfig, and saves it. B's mConfig still says isAutoCancel false, so that is what gets written. The stored value now says auto-cancel is off, while EraserUtil still has it on and B's switch shows it off. The next fresh menu would then quietly turn auto-cancel off again.

The second weakness is in how initConfig loads. The default argument to SPUtil.getString covers the case where nothing is stored, but not the case where something broken is stored. Gson throws JsonSyntaxException on malformed text, and that exception would escape the EraserMenu constructor. An empty stored string parses to null, and the very next line, mAllPenSwitch.toggleSwitch(mConfig.isOnePen), throws a NullPointerException. Either way the editor screen that builds the popup fails for a settings blob that is only cosmetic.

The fix I want is to treat the configuration as one unit that moves in clear steps. The steps are: load it from storage, show it on the switches, read it back from the switches, apply it to EraserUtil, and save it. initConfig becomes the composition of load, sync and apply. A click becomes read, apply and save. show(View) calls initConfig before showAsDropDown, so every time the popup opens, it first adopts whatever is stored now. Clicks can only happen while the popup is shown, so B in the example above would reload isAutoCancel true before the user can touch anything. Its later save would then write isOnePen false with isAutoCancel true, which is correct.

I considered keeping the three listeners and just reloading on show. But the same if/else mapping from switch state to delete type and clear mode already appears twice, once in initConfig and once in the listener for its switch. Any future change to that mapping would have to be made in both places. Moving it into one applyConfig method removes that risk, and one shared listener that reads all three switches is shorter than three nearly identical ones. Reading all three on each click is safe because the switches are the visible truth while the popup is open. The other two switches hold the values just loaded or just clicked, so re-reading them does not change mConfig.

That does mean each click now calls setDeleteType, setClearMode and sets isAutoToCancel, not just the one that belongs to the switch pressed. The values passed for the untouched switches equal what EraserUtil already holds. So this is harmless as long as those setters only store a value. I expect that is so, but it still has to be checked in EraserUtil. If setClearMode were to reset some drawing state, applying it again with the same value would be the thing to look at.

I also considered reloading only from the shared preference in the click handler, just before saving. That would avoid overwriting newer stored values. But the switches on screen would still show stale positions, and the user would be deciding based on wrong information. Refreshing on show fixes what the user sees and what gets saved in one place.

For loading I keep the existing SPUtil.getString call with the serialized default, so first use behaves as before. I wrap the parse in a try that catches JsonSyntaxException, which needs a new import from Gson, and fall back to a new EraserConfig both on that exception and on a null result. I do not write the defaults back at load time. The stored value is only replaced on the next switch click, which is when the code already saves. A damaged value is therefore not rewritten behind the user's back just because the popup was opened.

Other comments have to follow the change. The header comment says the constructor loads the config and that each click updates EraserUtil and the config. That becomes: load on construction and on every show, with a default for missing or unreadable data, and each click reading all switches, applying and saving. The Javadoc on mConfig says it is changed by the switch listeners. It becomes loaded by initConfig, refreshed from the switches by readSwitches, and written back by saveConfig. The mapping comments that lived in the listeners move onto applyConfig. The comment in the constructor about bindView having to come first stays true, because initConfig and the listener setup still use the switch fields.

Callers keep the same surface. NoteEditActivity still constructs with its activity, still sets a clear listener and still calls show(v). The only difference it could notice is that show now re-reads the preference, calls toggleSwitch on the three switches and pushes the values to EraserUtil before the popup opens. I expect toggleSwitch to be programmatic and not to fire the click listener. If it did, that would be new: the old constructor path ran initConfig before the listeners were set, so it could not have caused the same spurious saves. The stored JSON format is untouched, since the same EraserConfig is serialized the same way.

A test should pin down several things. With nothing stored, a fresh menu gives delete type 1 or 2 and clear mode exactly as a default EraserConfig implies. With an empty string or malformed text stored, construction does not throw and the defaults apply. The two-menu scenario above should end with the stored isAutoCancel true and EraserUtil.isAutoToCancel true after B's click. A single click on the marker switch should save JSON whose other two fields are unchanged, and should set clear mode 1 when the switch ends up on.

@@ -1,8 +1,10 @@
 /*
  * A popup of eraser options whose three switches are mirrored into static fields of EraserUtil and
- * persisted as a JSON EraserConfig in shared preferences. The constructor loads the saved config,
- * or a fresh default, in initConfig, sets the switches and pushes the values to EraserUtil. After
- * that, each switch click updates both EraserUtil and the config and saves it at once. The
+ * persisted as a JSON EraserConfig in shared preferences. initConfig loads the saved config, or a
+ * fresh default when nothing readable is stored, sets the switches and pushes the values to
+ * EraserUtil. It runs from the constructor and again each time the popup is shown, so the switches
+ * follow what is stored even if it changed after this popup was built. Each switch click reads all
+ * three switches into the config, pushes it to EraserUtil and saves it at once. The
  * clear-canvas button forwards to the listener given by setOnClearListener and then closes the
  * popup.
  */
@@ -13,6 +15,7 @@
 
 import com.github.iielse.switchbutton.SwitchView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordalix.hinotes.R;
 import com.lordalix.hinotes.activity.BaseActivity;
 import com.lordalix.hinotes.been.EraserConfig;
@@ -54,67 +57,77 @@
         // the switch fields it fills.
         bindView();
         initConfig();
-        mAllPenSwitch.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three switches: the switches are the visible state, so a click
+        // on any of them copies all three into mConfig, applies it and saves it.
+        View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean b = mAllPenSwitch.isOpened();
-                // On maps to delete type 1 and off maps to 2, the same mapping initConfig applies
-                // at start-up.
-                if(b){
-                    EraserUtil.setDeleteType(1);
-                }else {
-                    EraserUtil.setDeleteType(2);
-                }
-                mConfig.isOnePen = b;
+                readSwitches();
+                applyConfig();
                 saveConfig();
             }
-        });
-        mOnlyMarkerSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean b = mOnlyMarkerSwitch.isOpened();
-                if(b){
-                    // On maps to clear mode 1 and off maps to 2, matching initConfig.
-                    EraserUtil.setClearMode(1);
-                }else {
-                    EraserUtil.setClearMode(2);
-                }
-                mConfig.isOnlyMarker = b;
-                saveConfig();
-            }
-        });
-        mAutoCancelSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mConfig.isAutoCancel = mAutoCancelSwitch.isOpened();
-                EraserUtil.isAutoToCancel = mConfig.isAutoCancel;
-                saveConfig();
-            }
-        });
+        };
+        mAllPenSwitch.setOnClickListener(switchListener);
+        mOnlyMarkerSwitch.setOnClickListener(switchListener);
+        mAutoCancelSwitch.setOnClickListener(switchListener);
 
     }
 
     public void show(View anchor) {
+        // Reload before showing so the switches, and the next save, start from what is stored now
+        // rather than from the snapshot taken when this popup was built.
+        initConfig();
         // The offsets shift the popup 38 dp left and 5 dp up from the anchor's bottom-left corner.
         showAsDropDown(anchor,-DimeUtil.getDpSize(activity,38),-DimeUtil.getDpSize(activity,5 ));
     }
     /**
-     * mConfig is loaded by initConfig, changed by the switch listeners and written back whole by
-     * saveConfig.
+     * mConfig is loaded by initConfig, refreshed from the switches by readSwitches and written back
+     * whole by saveConfig.
      */
     EraserConfig mConfig;
     private void initConfig() {
-         // When nothing is stored, a serialized default EraserConfig is parsed instead, so first
-         // use yields the default settings.
-         mConfig =new Gson().fromJson(SPUtil.getString(SPKey.ERASER_CONFIG,new Gson().toJson( new EraserConfig())),EraserConfig.class);
-         mAllPenSwitch.toggleSwitch(mConfig.isOnePen);
-         mAutoCancelSwitch.toggleSwitch(mConfig.isAutoCancel);
-         mOnlyMarkerSwitch.toggleSwitch(mConfig.isOnlyMarker);
-         if(mConfig.isOnePen){
-             EraserUtil.setDeleteType(1);
-         }else {
-             EraserUtil.setDeleteType(2);
-         }
+        mConfig = loadConfig();
+        syncSwitches();
+        applyConfig();
+    }
+    private EraserConfig loadConfig(){
+        // When nothing is stored, a serialized default EraserConfig is parsed instead, so first
+        // use yields the default settings.
+        String json = SPUtil.getString(SPKey.ERASER_CONFIG,new Gson().toJson( new EraserConfig()));
+        EraserConfig config;
+        try {
+            config = new Gson().fromJson(json,EraserConfig.class);
+        }catch (JsonSyntaxException e){
+            // A damaged value must not keep the editor from opening; the defaults are used and
+            // the next switch click overwrites the stored value.
+            config = null;
+        }
+        // An empty stored string parses to null and is treated the same way.
+        if(config==null){
+            config = new EraserConfig();
+        }
+        return config;
+    }
+    private void syncSwitches(){
+        mAllPenSwitch.toggleSwitch(mConfig.isOnePen);
+        mAutoCancelSwitch.toggleSwitch(mConfig.isAutoCancel);
+        mOnlyMarkerSwitch.toggleSwitch(mConfig.isOnlyMarker);
+    }
+    private void readSwitches(){
+        mConfig.isOnePen = mAllPenSwitch.isOpened();
+        mConfig.isOnlyMarker = mOnlyMarkerSwitch.isOpened();
+        mConfig.isAutoCancel = mAutoCancelSwitch.isOpened();
+    }
+    /**
+     * Pushes mConfig to EraserUtil: all-pen on maps to delete type 1 and off to 2, marker-only on
+     * maps to clear mode 1 and off to 2, and auto-cancel is copied as is.
+     */
+    private void applyConfig(){
+        if(mConfig.isOnePen){
+            EraserUtil.setDeleteType(1);
+        }else {
+            EraserUtil.setDeleteType(2);
+        }
         if(mConfig.isOnlyMarker){
             EraserUtil.setClearMode(1);
         }else {
